The switch tests cover each behaviour only at one point. The save and sync round trip is checked for a single switch that is ON with rotation 1. The toggle is checked for two clicks. The empty collision box is checked once. The yaw mapping never goes past one full turn either way. For a rotation of 7, only one coordinate of the box is compared. A fault in the less common pairings, or after a few clicks, would pass unnoticed. The suite should pin down every state and rotation through NBT and the sync packet, and a longer run of clicks. It should also cover yaw beyond a full turn and the whole selection box in every case.

The first test places a switch at yaw 90 and clicks it once. It then checks that the state is ON and that exactly one `random.click` was recorded. It writes the tile entity to a tag, loads a new one with `TileEntity.createAndLoad`, and feeds `func_145844_m` into a fresh `TileEntitySwitch` through `onDataPacket`. Both copies are compared against 1 for state and 1 for rotation. A second click is then expected to give OFF, and there the test stops.

That round trip is the only place where the stored format is exercised, and it happens to use the same value, 1, for both state and rotation. If writing or reading swapped the two fields, the assertions would still pass. The same is true if a rotation of 2 or 3 were truncated, or if OFF were not written at all because it is the default. So I want one test that builds a switch for every pairing of OFF or ON with rotations 0 to 3. Each switch goes through exactly the two paths the first test already uses: `func_145841_b` into a new `NBTTagCompound` followed by `createAndLoad`, and `onDataPacket(null, ...)` on a new `TileEntitySwitch`. Both results must match the state and rotation that were set. With eight pairings, state and rotation differ in most of them, so a swap would show up at once. Every assertion carries a label naming the pairing, so a failure points at the right case.

I build each switch the way the other tests do. `world.func_147449_b` puts the block in place, `func_147438_o` fetches the tile entity, and `setState` and `setRotation` set it up. I do not go through placement and clicks here, because the yaw mapping and the toggle have their own tests. Coupling them would only blur which part failed.

The second click in the first test checks the state but not what else happens. I extend it in two ways. The sound record must now read "[random.click, random.click]", so the second click sounds exactly like the first and plays exactly one sound of its own. The rotation must still be 1, because toggling should touch only the state.

A longer run of clicks gets its own test. I place the switch at yaw 180, which the yaw test maps to rotation 2, and pass 2 as the placement value, just as the first test passes 1 for rotation 1. I assert rotation 2 before clicking. The first test shows that the first click on a freshly placed switch gives ON, so the placed switch starts OFF. Six clicks must then alternate ON, OFF, ON and so on; odd clicks give ON and even clicks give OFF. After every click the rotation must still be 2, `func_149668_a` must still return null, and the recorded sounds must grow by one `random.click` each time. I build the expected sound text with a `StringBuilder`, matching the bracketed, comma-separated form the first test already compares against. After the third click, for example, the expected text is "[random.click, random.click, random.click]" and the state is ON. The existing test for a state of 2 stays as it is. It covers the other branch of the click, and I do not assume anything there about sounds.

The yaw test's comment says yaw rounds to the nearest quarter turn and wraps, but the table only reaches 359 and -270. I extend it past a full turn in both directions: 360 and 720 give 0, 450 gives 1, -360 gives 0, and -450 gives 3. All of these follow from the rounding rule the comment states. 450 degrees is five quarter turns, which wraps to one. -450 is minus five quarter turns, which is the same direction as 270, so rotation 3. I avoid 45 itself. The comment only says 44 gives 0 and 46 gives 1, and which way the exact midpoint goes is not something the test states today. I update the comment to name the new cases, and the two arrays stay the same length.

In the selection box test, the loop sets each rotation and compares the box with the expected string. Nothing shows that the box ignores the state, and a switch that has been clicked ON should not shift its box. Inside the loop, after the existing comparison, I set the state to ON, call `func_149719_a` again and compare with the same expected string. Then I set the state back to OFF before the next rotation. I don't want the OFF check for the next rotation to depend on what this one left behind.

The out-of-range case, rotation 7, compares only `minX * 16` against 13. Its comment says 7 is expected to behave as rotation 3 does. A bug that got minX right but left the box from rotation 2 in the other five coordinates would pass that check. I keep the `minX` assertion and add a comparison of the whole box with `boxes[3]`, which for rotation 3 is "[13.0, 5.0, 4.0, 16.0, 13.0, 12.0]". I adjust the comment to say the whole box is expected to match rotation 3.

The comparison of six coordinates now appears three times in that test. I move the conversion into a small private helper, `box`. It scales the block's `minX`, `minY`, `minZ`, `maxX`, `maxY` and `maxZ` by 16 and runs them through `Arrays.toString`, exactly as the loop does today, so the existing assertion keeps its meaning. It gains a label naming the rotation. `Arrays` and `Block` are already imported, so no new imports are needed.

The block comment at the top lists what the file checks, so I add a sentence for the new coverage. It names the save and sync of every pairing of state and rotation, and the repeated clicks that must keep alternating, keep the rotation and never produce a collision box.

Nothing here touches the switch itself, its saved format or its packet. Every call the tests make is one this file already makes in the same form. The existing assertions all stay, and some gain a label or a companion check. So the suite only gets stricter: each case that passes today passes only if the new pairings, clicks, yaws and boxes behave as described.

@@ -3,7 +3,9 @@
  * clicks must flip it between OFF and ON, and its state and rotation must survive a save through
  * NBT and a sync packet. The other tests trace how yaw becomes one of four rotations, where the
  * selection box lies for each rotation, and that a click leaves any state other than ON or OFF as
- * it is.
+ * it is. Further tests load every pairing of state and rotation back from NBT and a sync packet,
+ * and click the switch many times to see that it keeps alternating, keeps its rotation and never
+ * gains a collision box.
  */
 package obberel;
 
@@ -60,15 +62,47 @@
 		// A second click must bring the same tile entity back to OFF.
 		assertTrue(Host.click(world, player, 0, 0, 0));
 		assertEquals(TileEntitySwitch.OFF, te.getState());
+		// It must record a second click sound and leave the rotation at 1.
+		assertEquals("[random.click, random.click]", world.sounds.toString());
+		assertEquals(1, te.getRotation());
+	}
+
+	@Test
+	public void everyStateAndRotationSurvivesSaveAndSync() throws Exception {
+		// State and rotation differ in most pairings, so a swapped or dropped field shows up.
+		int[] states = { TileEntitySwitch.OFF, TileEntitySwitch.ON };
+		for (int state : states) {
+			for (int rotation = 0; rotation < 4; rotation++) {
+				World world = Host.world();
+				world.func_147449_b(0, 0, 0, CJLBlocks.powerSwitch);
+				TileEntitySwitch te = (TileEntitySwitch) world.func_147438_o(0, 0, 0);
+				te.setState(state);
+				te.setRotation(rotation);
+				String label = "state " + state + " rotation " + rotation;
+
+				NBTTagCompound tag = new NBTTagCompound();
+				te.func_145841_b(tag);
+				TileEntitySwitch loaded = (TileEntitySwitch) TileEntity.createAndLoad(tag);
+				assertEquals(label, state, loaded.getState());
+				assertEquals(label, rotation, loaded.getRotation());
+
+				TileEntitySwitch client = new TileEntitySwitch();
+				client.onDataPacket(null, (S35PacketUpdateTileEntity) te.func_145844_m());
+				assertEquals(label, state, client.getState());
+				assertEquals(label, rotation, client.getRotation());
+			}
+		}
 	}
 
 	@Test
 	public void yawGivesTheNearestQuarterTurnNegativeYawToo() {
 		// Yaw rounds to the nearest quarter turn and wraps. 44 gives 0 but 46 gives 1, so the
 		// split is at 45. 359 rounds to 360, which wraps to 0. Negative yaw counts the other way,
-		// so -90 gives 3, the same as 270, and -270 gives 1.
-		float[] yaws = { 0F, 44F, 46F, 90F, 180F, 270F, 359F, -1F, -46F, -90F, -180F, -270F };
-		int[] rotations = { 0, 0, 1, 1, 2, 3, 0, 0, 3, 3, 2, 1 };
+		// so -90 gives 3, the same as 270, and -270 gives 1. Whole turns are dropped as well: 360
+		// and 720 give 0, 450 gives 1, -360 gives 0 and -450 gives 3, the same as 270.
+		float[] yaws = { 0F, 44F, 46F, 90F, 180F, 270F, 359F, -1F, -46F, -90F, -180F, -270F, 360F, 450F, 720F,
+				-360F, -450F };
+		int[] rotations = { 0, 0, 1, 1, 2, 3, 0, 0, 3, 3, 2, 1, 0, 1, 0, 0, 3 };
 		for (int i = 0; i < yaws.length; i++) {
 			World world = Host.world();
 			Host.place(world, Host.player(world, 0, 0, 0, yaws[i], null), CJLBlocks.powerSwitch, 0, 0, 0, 0);
@@ -92,13 +126,19 @@
 			// The bounds are read from the block after func_149719_a, so each rotation must be set
 			// on the tile entity before that call.
 			block.func_149719_a(world, 0, 0, 0);
-			assertEquals(boxes[rotation], Arrays.toString(new double[] { block.minX * 16, block.minY * 16, block.minZ * 16,
-					block.maxX * 16, block.maxY * 16, block.maxZ * 16 }));
+			assertEquals("rotation " + rotation, boxes[rotation], box(block));
+			// Turning the switch ON must not move the box.
+			te.setState(TileEntitySwitch.ON);
+			block.func_149719_a(world, 0, 0, 0);
+			assertEquals("rotation " + rotation + " ON", boxes[rotation], box(block));
+			te.setState(TileEntitySwitch.OFF);
 		}
-		// An out-of-range rotation of 7 is expected to give min x 13, as rotation 3 does.
+		// An out-of-range rotation of 7 is expected to give min x 13 and the whole box of
+		// rotation 3.
 		te.setRotation(7);
 		block.func_149719_a(world, 0, 0, 0);
 		assertEquals(13.0, block.minX * 16, 1e-6);
+		assertEquals(boxes[3], box(block));
 	}
 
 	@Test
@@ -111,4 +151,30 @@
 		assertTrue(Host.click(world, Host.player(world, 0, 0, 0, 0F, null), 0, 0, 0));
 		assertEquals(2, te.getState());
 	}
+
+	@Test
+	public void repeatedClicksAlternateKeepTheRotationAndNeverAddACollisionBox() {
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, 0, 0, 0, 180F, null);
+		assertTrue(Host.place(world, player, CJLBlocks.powerSwitch, 2, 0, 0, 0));
+		TileEntitySwitch te = (TileEntitySwitch) world.func_147438_o(0, 0, 0);
+		assertEquals(2, te.getRotation());
+		// Starting from OFF, odd clicks must give ON and even clicks OFF, each with one more sound.
+		StringBuilder sounds = new StringBuilder();
+		for (int click = 1; click <= 6; click++) {
+			String label = "click " + click;
+			assertTrue(label, Host.click(world, player, 0, 0, 0));
+			assertEquals(label, click % 2 == 1 ? TileEntitySwitch.ON : TileEntitySwitch.OFF, te.getState());
+			assertEquals(label, 2, te.getRotation());
+			assertNull(label, CJLBlocks.powerSwitch.func_149668_a(world, 0, 0, 0));
+			sounds.append(click == 1 ? "random.click" : ", random.click");
+			assertEquals(label, "[" + sounds + "]", world.sounds.toString());
+		}
+	}
+
+	/** The block's current bounds in pixels, in the same order as the expected boxes. */
+	private static String box(Block block) {
+		return Arrays.toString(new double[] { block.minX * 16, block.minY * 16, block.minZ * 16, block.maxX * 16,
+				block.maxY * 16, block.maxZ * 16 });
+	}
 }
